TypeSwitcher forgets its side. When the activity is recreated, for example on rotation, a user who had chosen the right option is put back on the left one. The host cannot correct this, because only a tap can move the selection and nothing reports the current side. Please make the chosen side survive recreation, and let hosts read it with isLeftType() and set it with setLeftType(boolean). The listener should hear every real change, including one made by the host or by restored state, and nothing when the side stays the same. Taps should behave as they do today.

The whole state of this toggle is one boolean, currentIsLeftType, plus the selected flags of the two text views that mirror it. According to the class comment the left option is selected at start, and the only code that moves the selection afterwards is onClick. The field is private, and the single outward channel is onSwitcherChange. A host therefore learns the side only by remembering the last callback, and it has no way to put the control on a particular side.

That becomes a visible problem when the platform destroys and rebuilds the view hierarchy. The new instance begins on the left, and nothing in the class writes the side into the saved state or reads it back. The selected flag of a text view is not part of what the platform saves for it, so the children do not rescue the parent either. A user who was looking at the right option silently lands on the left one.

Take a concrete run. The user taps the right option, so currentIsLeftType becomes false and the listener receives false. The device rotates. Today the fresh switcher holds true, and no callback arrives. With the new behaviour, the outgoing view stores false, the fresh view starts at true, and restoring asks for false. The two differ, so the right view becomes selected, the left one is deselected, the flag turns false, and an attached listener receives false once.

The present onClick has two nearly identical branches: each returns early on its own side, sets both selected flags, stores the boolean and calls the listener. Restoring and host selection need exactly the same sequence. Writing it a third time would invite the copies to drift apart, so I want one method that takes the wanted side and does all of it. The tap handler then only translates which view was touched into true or false.

That method is setLeftType, and its partner is isLeftType. The names follow the isLeftType parameter the listener interface already uses, so a host meets one vocabulary: true means left everywhere. I avoid building on the inherited setSelected, because that one already means something else for a view group: it passes the same selected value down to its children, which is the opposite of a toggle where exactly one option is highlighted.

Taps must keep their meaning. With the left side current, a tap on the left view calls setLeftType(true), the comparison finds equal values and it returns, just as the early return does now. A tap on the right view calls setLeftType(false), which deselects the left view, selects the right one, stores false and then reports false. The order of those steps matters, since the listener should find the views and the flag already in agreement, and I keep it.

The less obvious question is whether a change made by the host or by restored state should reach the listener. I think it should. The listener is what normally brings the rest of the screen in line with the toggle, so a silent restore would leave the right option highlighted above content for the left one, which is worse than today's reset. The platform's own checkable buttons report a restored change to an attached listener too. The interface deserves a comment saying so, as it is a difference that a host can notice.

The equality check also covers the neighbouring cases. If the saved side is left and the new view is on the left, restoring does nothing and no callback fires. If a host calls setLeftType(false) twice, the listener hears false once. If a listener calls back into setLeftType with the value it has just received, the flag is already updated, so that nested call returns at once instead of looping. With no listener attached, the side still moves, and a host that attaches one later can ask isLeftType.

For the saved state I use a Bundle with two entries, the superclass state and the boolean. A dedicated saved state class with its parcel constructor and creator would also work, but that is a lot of ceremony for one flag. The superclass state has to be carried along and handed back to super, because the platform checks there that the view called through. Anything that is not a Bundle goes straight to super, so a state of another kind filed under the same id is treated as it is now.

Two platform conditions limit the effect. A view takes part in state saving only if it has an id, and two switchers sharing an id in one hierarchy would also share one saved entry. BuyInterCityTicketActivity finds its switcher by an id of its own and attaches a listener, and both calls compile unchanged. That switcher seems to sit in a dialog, which is probably rebuilt by hand instead of restored, so I expect little change there, though it is worth checking.

A few comments need care. The one on the field speaks of repeated taps on the same side, which is too narrow once other callers can select a side. The class comment describes only clicks, so it should mention that the host can read and set the side and that the side is saved. The label and styling methods have nothing to do with the selection; in particular the counts written by setLineStateCount are not saved, and the host still supplies them.

Tests should pin down the callbacks as much as the state. One should select the right side, save the hierarchy state, restore it into a second switcher with the same id and a recording listener, and expect isLeftType to be false, only the right view selected, and exactly one false recorded. The same round trip on the left side should record nothing. Others should cover setLeftType in both directions, a repeated call with the current side, and taps on both views, so that the shared method keeps the tap behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Two-option toggle built from two text views, with the left option selected at start. A click on
  * the option that is not selected moves the selected state to it and reports the new side to the
- * listener. A click on the already selected option is ignored. The remaining methods style the two
+ * listener. A click on the already selected option is ignored. The host can also read and set the
+ * side, and the side is kept in the view's saved state. The remaining methods style the two
  * options or set their text; setTypeText and setLineStateCount both overwrite the same labels.
  */
 package net.welnobex.ydbus.widget;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +21,19 @@
 
 public class TypeSwitcher extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_LEFT_TYPE = "isLeftType";
+
     /**
-     * Tracks which side is selected, so that repeated taps on the same side fire no callback.
+     * Tracks which side is selected, so that selecting the same side again fires no callback.
      */
     private boolean currentIsLeftType;
 
     public interface OnSwitcherChangeListener {
+        /**
+         * Called after every real change of side, whether it comes from a tap, from
+         * setLeftType or from restored state.
+         */
         void onSwitcherChange(boolean isLeftType);
     }
 
@@ -62,28 +72,31 @@
     @Override
     public void onClick(View v) {
         if (v == mTvLeftType) {
-            // Returning early on the current side means the listener only hears real changes.
-            if (currentIsLeftType) {
-                return;
-            }
-            mTvLeftType.setSelected(true);
-            mTvRightType.setSelected(false);
-            currentIsLeftType = true;
-            if (mListener != null) {
-                // The listener is called only after both views and the flag are updated, so it
-                // sees a consistent state.
-                mListener.onSwitcherChange(true);
-            }
+            setLeftType(true);
         } else if (v == mTvRightType) {
-            if (!currentIsLeftType) {
-                return;
-            }
-            mTvLeftType.setSelected(false);
-            mTvRightType.setSelected(true);
-            currentIsLeftType = false;
-            if (mListener != null) {
-                mListener.onSwitcherChange(false);
-            }
+            setLeftType(false);
+        }
+    }
+
+    public boolean isLeftType() {
+        return currentIsLeftType;
+    }
+
+    /**
+     * Selects a side just as a tap on it would, including the call to the listener.
+     */
+    public void setLeftType(boolean isLeftType) {
+        // Returning early on the current side means the listener only hears real changes.
+        if (currentIsLeftType == isLeftType) {
+            return;
+        }
+        mTvLeftType.setSelected(isLeftType);
+        mTvRightType.setSelected(!isLeftType);
+        currentIsLeftType = isLeftType;
+        if (mListener != null) {
+            // The listener is called only after both views and the flag are updated, so it
+            // sees a consistent state.
+            mListener.onSwitcherChange(isLeftType);
         }
     }
 
@@ -111,4 +124,25 @@
         mTvRightType.setText(getContext().getString(R.string.label_planning_route_count, planCount));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_LEFT_TYPE, currentIsLeftType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through setLeftType lets the host bring its content in line with the restored side.
+        setLeftType(bundle.getBoolean(STATE_IS_LEFT_TYPE, true));
+    }
+
 }
